While the second segment of a joint line is being drawn, the perpendicular T-line stays unset until the final click, so the user commits to it unseen and has no say in which side it falls on. It should follow the cursor during that drag, and holding Shift should place it on the opposite side; Shift must therefore stop cancelling the measurement. A final click exactly on the vertex currently sends the T-line to the window's corner; it should be ignored and the drag continue. The T-line should also be exactly perpendicular, without pixels lost to truncation.

The T-line is computed in one place only, the branch of mousePressed that handles the press ending the second drag. That branch sets the second end point, moves to LOCK_SECOND_END_POINT, computes the perpendicular and updates the label. The matching branch in mouseMoved sets the second end point and updates the label, but never touches the T-line. The user therefore steers the baseline without seeing the line that depends on it, and by the time it appears the press is already made.

The computation can run during the drag as it stands, because it reads only the vertex, the second end point and the window's coordinate mapping. All three are available on each move. What is missing is a call, plus an answer to positions a single press seldom hits but a moving cursor passes through often, above all the vertex itself.

At the vertex the present arithmetic breaks down. With both screen points at (100,100), the slope is 0f divided by 0f, which is NaN. The arctangent and the rotation carry the NaN along, and the int casts turn it into 0. Both T-line ends become screen point (0,0), far from the click. A press there today still moves to LOCK_SECOND_END_POINT, so the release finishes the annotation with that stray T-line. In a live preview the same input would make the line vanish to the corner whenever the cursor crossed the vertex.

I want that case to have an explicit answer: when both screen deltas are zero, both T-line ends collapse onto the vertex and the method reports that no T-line exists. A move ignores the report and simply shows nothing useful. The press uses it to return before changing state, so the drag carries on and the following release finds no LOCK state to leave. A quick double click on the vertex then no longer yields a finished measurement.

The side is the other thing the user cannot influence. The arctangent lies between minus and plus pi/2, so its cosine is never negative and the offset never points up the screen. A baseline from (0,0) to (40,0) gives a T-line from (20,0) to (20,80), and drawing it from right to left gives the downward direction again. That is a sensible default and I keep it, but with a preview the user can see when it is wrong and needs a way to turn it over.

I choose a held Shift key rather than a toggle key. A held modifier is carried by the mouse events themselves, so the move and the final press each know the wanted side without remembered state. A toggle would need a field, a reset on every way out, and protection against key repeat. For the baseline above, Shift gives (20,0) to (20,-80).

The obstacle is the observer registered in createNewAnotation: it abandons the unfinished annotation on any KeyEvent, Shift included. It has to let Shift through while still cancelling on every other key, the wheel and the right button. I let Shift pass in every step, since cancelling because someone pressed it slightly early would be surprising. If the second end is being dragged, the observer also refreshes the T-line at once, so the user need not nudge the mouse to see the effect. Repeated presses from a held key only recompute the same line.

That makes the observer's lifetime matter more than it does now. Today it is unsubscribed only in resetTool, inside the branch that removes an annotation. The release that completes one does not unsubscribe it, nor does the branch in mousePressed that discards a half-built one. A leftover observer has so far only called resetTool, as the current one does, but one that captures a window could recompute a later measurement with the wrong window's coordinates. I therefore want every ending to go through one small null-safe helper that unsubscribes and clears the reference. Unsubscribing from within the callback already happens today through resetTool, so that path is not new.

For the geometry I prefer to drop the slope, the angle and the two transforms. The perpendicular to (dx, dy) is (-dy, dx), and doubling it gives exactly twice the baseline length in whole pixels. The only subtlety is the sign. To keep today's side, the vector is negated when dx is zero or negative. The vertical case confirms it: (0,0) to (0,40) now gives an angle of -pi/2 and a T-line from (0,20) to (80,20), and negating (-80, 0) gives the same offset. The reverse direction has slope plus infinity and points left, which the same rule reproduces.

The integer form also removes a small error. For a baseline from (0,0) to (30,10) the doubled length is about 63.2 and is cut to 63. Rotated about the midpoint (15,5), the far end is about (-4.9, 64.8) and the casts make it (-4,64). The offset (-19,59) is not quite perpendicular to (30,10), because their dot product is 20. The new arithmetic gives the offset (-20,60) and the end (-5,65), where the dot product is 0. Finished T-lines can thus differ from today's by a pixel or so, which is intended. The midpoint keeps its integer halving.

I considered keeping the transforms and just calling the method on each move. That would bring the NaN case, the truncation and the float line field into a path that runs continuously, and the opposite side would need another half turn on top. Screen coordinates remain the right space for the calculation, because the existing comment explains that the perpendicular goes wrong under zoom otherwise, and results are still converted to image coordinates before they reach the annotation.

The order inside the refresh matters: T-line first, then the label, then a repaint. The press already computes the T-line before the label, and the drag should do the same in case the label text depends on it. The annotation's setters probably trigger drawing themselves, but a repaint request is cheap and makes the Shift path independent of that. With the refresh shared, the press, the move and the key cannot drift apart.

One effect remains that I accept. Because the default side never points upward, the preview swings across as the cursor moves through a vertical baseline. A rule that remembered the previous side would be smoother, but it would make the result depend on the path of the mouse and change what an unmodified click produces. Shift covers the cases where the default is unwelcome. It still has to be checked that the superclass's key and mouse handling gives Shift no conflicting meaning.

Tests should pin the offsets for a horizontal, a sloped and both vertical baselines, each with and without Shift, using the values above. Others should check that a move changes the T-line before the third press, that a press on the vertex leaves the drag active and a later press elsewhere completes it, and that Shift no longer removes the annotation while another key does. A last one should complete a measurement and confirm that the observer is no longer subscribed, since a leftover would stay silent until a second window came into play.

@@ -1,12 +1,14 @@
 /*
  * Builds a joint-line measurement with the mouse. The first press fixes a point, and moving the
  * mouse drags a free end. A second press makes the clicked point the shared vertex and turns the
- * first point into an end. A third press sets the second end and computes a perpendicular T-line.
+ * first point into an end. From then on a perpendicular T-line follows the free second end, on the
+ * opposite side while Shift is held, and a third press fixes both. A third press on the vertex is
+ * ignored, since no T-line exists there.
  * AnnotationState records the active step: mousePressed moves into the dragging and LOCK steps,
  * and mouseReleased moves out of a LOCK step to the next drag or finishes the annotation. The
  * annotation joins the presentation state as soon as it starts, so leaving the window, Escape,
- * ending the mouse mode, the wheel, any key or the right button go through resetTool, which
- * removes it unless completed.
+ * ending the mouse mode, the wheel, any key but Shift or the right button go through resetTool,
+ * which removes it unless completed.
  */
 package com.torvodor.viewer.command.image;
 
@@ -24,9 +26,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 
 import javax.swing.SwingUtilities;
 
@@ -64,14 +63,6 @@
    private Point itsSecondEndPoint;
 
    /**
-    * Screen-coordinate copies of the vertex (here) and the second end point (next field),
-    * refreshed by drawPerpendicularTLine.
-    */
-   private Point itsStartPoint;
-
-   private Point itsEndPoint;
-
-   /**
     * These two are only set to the first clicked point when an annotation starts and cleared on
     * completion; the computed T-line ends go straight to the annotation.
     */
@@ -80,9 +71,9 @@
    private Point itsTLineEndPoint;
 
    /**
-    * Baseline reused by drawPerpendicularTLine to get the slope, so each call overwrites it.
-    */
-   private Line2D.Float itsLine = new Line2D.Float(0f, 0f, 0f, 0f);
+    * Length of the T-line as a multiple of the baseline from the vertex to the second end point.
+    */
+   private final static int TLINE_LENGTH_FACTOR = 2;
 
    private final static Cursor itsCursor = CursorManager
          .getCustomCursor("cursors/JointLineCursor.png", 10, 10); //$NON-NLS-1$
@@ -94,8 +85,8 @@
     */
    PresentationState itsPresentationState;
    /**
-    * Listener registered when an annotation starts; resetTool unsubscribes it when it removes an
-    * unfinished annotation.
+    * Listener registered when an annotation starts, or null when none is registered;
+    * stopObservingInput unsubscribes it however the annotation ends.
     */
    AnnotationAWTEventNotifier.AWTEventObserver awtEventObserver;
 
@@ -158,6 +149,7 @@
 					itsAnnotation.getVertex(anImageWindow), aPoint)) {
 				if (itsPresentationState != null) {
 					itsPresentationState.removeJointLine(itsAnnotation);
+					stopObservingInput();
 					itsCurrentState = AnnotationState.CREATE_VERTEX_POINT;
 					itsFirstEndPoint = null;
 					itsSecondEndPoint = null;
@@ -182,13 +174,13 @@
 
 			itsAnnotation.setSecondEndPoint(itsSecondEndPoint);
 
+			// A press on the vertex leaves no baseline for the T-line to stand on, so it is
+			// ignored and the drag goes on.
+			if (!refreshTLine(anImageWindow, theMouseEvent.isShiftDown())) {
+				return;
+			}
+
 			itsCurrentState = AnnotationState.LOCK_SECOND_END_POINT;
-
-			// The T-line is computed from the vertex and the new second end before the label is
-			// updated.
-			drawPerpendicularTLine(anImageWindow);
-
-			itsAnnotation.updateLabel(anImageWindow);
 		}
 
 	}
@@ -212,9 +204,9 @@
 			if (removeActiveAnnotaiotn)
 			{
 				itsPresentationState.removeJointLine(itsAnnotation);
-				AnnotationAWTEventNotifier.getInstance().unsubscribe(awtEventObserver);
 			}
 		}
+		stopObservingInput();
 
 		// Reset in all cases, so the next press starts a fresh annotation.
 		itsCurrentState = AnnotationState.CREATE_VERTEX_POINT;
@@ -224,7 +216,21 @@
 		itsPresentationState = null;
 	}
    
-   private void createNewAnotation(ImageWindow anImageWindow, Point aPointInIC)
+   /**
+    * Unsubscribes the listener of the current annotation. Every way an annotation can end has to
+    * come through here, because the listener keeps the window it was created for and must not act
+    * on a later annotation.
+    */
+   private void stopObservingInput()
+   {
+      if (awtEventObserver != null)
+      {
+         AnnotationAWTEventNotifier.getInstance().unsubscribe(awtEventObserver);
+         awtEventObserver = null;
+      }
+   }
+
+   private void createNewAnotation(final ImageWindow anImageWindow, Point aPointInIC)
    {
 	   itsVertexPoint = aPointInIC;
 
@@ -249,6 +255,17 @@
 	   awtEventObserver = new AnnotationAWTEventNotifier.AWTEventObserver() {
 		   @Override public void eventOccured(AWTEvent event)
 		   {
+			   // Shift only chooses the side of the T-line, so it never abandons the annotation.
+			   // Refreshing here shows the other side without waiting for the mouse to move.
+			   if (event instanceof KeyEvent && ((KeyEvent)event).getKeyCode() == KeyEvent.VK_SHIFT)
+			   {
+				   if (itsCurrentState == AnnotationState.DRAGGING_SECOND_END_POINT)
+				   {
+					   refreshTLine(anImageWindow, ((KeyEvent)event).isShiftDown());
+				   }
+				   return;
+			   }
+
 			   // Precedence groups this as wheel OR key OR (mouse event with the right button);
 			   // any of these abandons an unfinished annotation.
 			   if (event instanceof MouseWheelEvent || event instanceof KeyEvent ||
@@ -262,90 +279,78 @@
 	   AnnotationAWTEventNotifier.getInstance().subscribe(awtEventObserver);
    }
    
-   private void drawPerpendicularTLine(ImageWindow anImageWindow)
-   {
-      // Builds a segment perpendicular to the vertex-to-second-end baseline, starting at its
-      // midpoint and twice its length. It works in screen coordinates so zoom does not skew the
-      // angle, then stores the ends in image coordinates. Screen vertex (0,0) and end (40,0) give
-      // midpoint (20,0), length 80, angle 0 and a T-line from (20,0) to (20,80).
-      if ((itsVertexPoint != null) && (itsSecondEndPoint != null))
-      {
-
-         // Get the start and end points in screen coordinates. If we don't do
-         // this,
-         // the perpendicular will be incorrect when the model is zoomed.
-         itsStartPoint =
-               PresentationStateUtils.getPointInScreenCoordinates(anImageWindow, itsVertexPoint);
-         itsEndPoint =
-               PresentationStateUtils.getPointInScreenCoordinates(anImageWindow, itsSecondEndPoint);
-         // Calculate the midpoint of the baseline.
-         double aMidXPoint = (itsStartPoint.x + itsEndPoint.x) / 2;
-         double aMidYPoint = (itsStartPoint.y + itsEndPoint.y) / 2;
-
-         // Double the length of the baseline using the distance method within the Point class.
-         double aLineLength = 2.0d * itsStartPoint.distance(itsEndPoint);
-
-         // Reset the baseline with the x,y values of our start and end points.
-         itsLine.setLine(itsStartPoint.x, itsStartPoint.y, itsEndPoint.x, itsEndPoint.y);
-
-         // Calculate the slope of the line.
-         Line2D.Float aLine = itsLine;
-         // Float division: a vertical baseline divides by zero and gives an infinite slope, which
-         // atan turns into plus or minus pi/2. For (0,0) to (0,40) the slope is -Infinity and the
-         // angle is -pi/2.
-         float aSlopeOfLine = (aLine.y1 - aLine.y2) / (aLine.x1 - aLine.x2);
-
-         // Calculate the arctangent of the slope (radius), change it into degrees and make sure
-         // it's
-         // positive
-         // so it can be easily turned into radians and rotated with the getRotateInstance method
-         // of
-         // AffineTransform.
-         double aRadius = Math.atan(aSlopeOfLine);
-         // Adding 360 degrees is a full turn, so the rotation applied is still atan of the slope.
-         double aDegrees = Math.toDegrees(aRadius) + 360.0d;
-         double aRadians = Math.toRadians(aDegrees);
-
-         // Reset the start and end points of the base line. We are going to draw it vertical first
-         // and the move/rotate it after that.
-         Point aStartPoint = new Point(0, 0);
-         // Vertical stick at the origin; the cast truncates the doubled length.
-         Point anEndPoint = new Point(0, (int) aLineLength);
-
-         // Move our start and end points to where our measuring stick will be located on
-         // the midpoint of our calculated baseline.
-         AffineTransform aTranslateInstance =
-               AffineTransform.getTranslateInstance(aMidXPoint, aMidYPoint);
-
-         Point2D aStartPointTransform = aTranslateInstance.transform(aStartPoint, null);
-         Point2D anEndPointTransform = aTranslateInstance.transform(anEndPoint, null);
-
-         // These calculations rotate the measuring stick
-         AffineTransform aBaseLineRotateInstance =
-               AffineTransform.getRotateInstance(aRadians, aMidXPoint, aMidYPoint);
-
-         // Rotating offset (0,L) by angle t gives (-L sin t, L cos t), which is perpendicular to
-         // the baseline direction (cos t, sin t). In the vertical example, -pi/2 maps (0,80) to
-         // (80,0), giving a T-line from (0,20) to (80,20).
-         Point2D aTLineStartPoint = aBaseLineRotateInstance.transform(aStartPointTransform, null);
-         Point2D aTLineEndPoint = aBaseLineRotateInstance.transform(anEndPointTransform, null);
-
-         // convert the points to integers and display image coordinates
-         Point aTLineStartPointInSC =
-               new Point((int) aTLineStartPoint.getX(), (int) aTLineStartPoint.getY());
-         Point aTLineStartPointInIC =
-               PresentationStateUtils
-                     .getPointInImageCoordinates(anImageWindow, aTLineStartPointInSC);
-
-         itsAnnotation.setTLineStartPoint(aTLineStartPointInIC);
-
-         Point aTLineEndPointInSC =
-               new Point((int) aTLineEndPoint.getX(), (int) aTLineEndPoint.getY());
-         Point aTLineEndPointInIC =
-               PresentationStateUtils.getPointInImageCoordinates(anImageWindow, aTLineEndPointInSC);
-         itsAnnotation.setTLineEndPoint(aTLineEndPointInIC);
-
-      }
+   /**
+    * Brings the T-line, the label and the window up to date after the second end point or the
+    * wanted side has changed. Returns false while the second end point lies on the vertex, where
+    * no T-line exists.
+    */
+   private boolean refreshTLine(ImageWindow anImageWindow, boolean isOppositeSide)
+   {
+      boolean hasTLine = updatePerpendicularTLine(anImageWindow, isOppositeSide);
+
+      // The label comes after the T-line, so it is built from the ends about to be drawn.
+      itsAnnotation.updateLabel(anImageWindow);
+      anImageWindow.repaint();
+
+      return hasTLine;
+   }
+
+   /**
+    * Sets the T-line of the annotation: a segment perpendicular to the vertex-to-second-end
+    * baseline, starting at its midpoint. Returns false, with the T-line collapsed onto the vertex,
+    * when both ends of the baseline share a screen pixel.
+    */
+   private boolean updatePerpendicularTLine(ImageWindow anImageWindow, boolean isOppositeSide)
+   {
+      // Work in screen coordinates. If we don't do this, the perpendicular will be incorrect when
+      // the model is zoomed.
+      Point aVertexInSC =
+            PresentationStateUtils.getPointInScreenCoordinates(anImageWindow, itsVertexPoint);
+      Point anEndPointInSC =
+            PresentationStateUtils.getPointInScreenCoordinates(anImageWindow, itsSecondEndPoint);
+
+      int aDeltaX = anEndPointInSC.x - aVertexInSC.x;
+      int aDeltaY = anEndPointInSC.y - aVertexInSC.y;
+
+      if (aDeltaX == 0 && aDeltaY == 0)
+      {
+         // A baseline without length has no direction, hence no perpendicular.
+         itsAnnotation.setTLineStartPoint(itsVertexPoint);
+         itsAnnotation.setTLineEndPoint(itsVertexPoint);
+         return false;
+      }
+
+      Point aTLineStartPointInSC =
+            new Point((aVertexInSC.x + anEndPointInSC.x) / 2,
+                  (aVertexInSC.y + anEndPointInSC.y) / 2);
+      Point anOffset = getTLineOffset(aDeltaX, aDeltaY, isOppositeSide);
+      Point aTLineEndPointInSC =
+            new Point(aTLineStartPointInSC.x + anOffset.x, aTLineStartPointInSC.y + anOffset.y);
+
+      // The annotation stores image coordinates.
+      itsAnnotation.setTLineStartPoint(PresentationStateUtils.getPointInImageCoordinates(
+            anImageWindow, aTLineStartPointInSC));
+      itsAnnotation.setTLineEndPoint(PresentationStateUtils.getPointInImageCoordinates(
+            anImageWindow, aTLineEndPointInSC));
+      return true;
+   }
+
+   /**
+    * Offset in screen pixels from the start to the end of the T-line for a baseline running by the
+    * given deltas. The vector (-y, x) is perpendicular to (x, y) and just as long, so whole pixels
+    * are enough and nothing is rounded.
+    */
+   private static Point getTLineOffset(int aDeltaX, int aDeltaY, boolean isOppositeSide)
+   {
+      // By default the T-line points down the screen whichever way the baseline was drawn, so a
+      // baseline running to the left is turned around. A vertical one is turned around as well:
+      // drawn downwards it has its T-line on the right, drawn upwards on the left. Deltas (40,0)
+      // give (0,80), deltas (0,40) give (80,0), and the opposite side negates either.
+      boolean isTurnedAround = aDeltaX <= 0;
+      int aSign = isTurnedAround != isOppositeSide ? -1 : 1;
+
+      return new Point(-aSign * TLINE_LENGTH_FACTOR * aDeltaY, aSign * TLINE_LENGTH_FACTOR
+            * aDeltaX);
    }
 
    @Override
@@ -373,6 +378,7 @@
 			// tool's references are dropped.
 			annotationChanged(anImageWindow, itsAnnotation, null, SharedAnnotationSet.AnnotationChangeEventType.NEW);
 			itsAnnotation.setIsCompleted(true);
+			stopObservingInput();
 			itsFirstEndPoint = null;
 			itsSecondEndPoint = null;
 			itsAnnotation = null;
@@ -414,8 +420,9 @@
             // Move the second end point
             itsSecondEndPoint = aPointInIC;
             itsAnnotation.setSecondEndPoint(itsSecondEndPoint);
-            // The label follows only the second segment's drag; the first drag does not update it.
-            itsAnnotation.updateLabel(anImageWindow);
+            // The T-line and the label follow only the second segment's drag; the first drag does
+            // not update them.
+            refreshTLine(anImageWindow, theMouseEvent.isShiftDown());
          }
       }
    }
